Pending app events appear and disappear without leaving any trace. When an update check is skipped because a foreground or open event is still pending, nobody can tell when that event was registered or whether a later cleanup really dropped it. Registering, removing and clearing events should each leave a quiet diagnostic record showing the affected events and what is still pending, without changing how events behave.

At present registerEvent stores a name under a fresh id and returns the id, removeEventsNamed drops every matching entry, and clearEvents empties the map, all without saying anything. That matters because UpdateCheckFunction only registers a foreground or open event when hasEvent says none is pending, so one leftover entry suppresses the next check. DynamicActivity does the removing and clearing. When a check does not happen, the question is which event is still pending and which cleanup passed it by, and the present lines give no answer.

I want one record per change to the map, each carrying enough state to read by itself. The register record names the event, its id and the pending entries afterwards; the removal record gives the requested name, the ids it matched and what remains; the clear record shows what was dropped. I use java.util.logging because it is in the standard library and needs nothing from the platform, and Level.FINE because this is routine activity that should stay quiet by default. Whether FINE reaches the device log depends on the logging setup, which still has to be checked.

The text of the map is taken inside the synchronized block, since another thread could otherwise change it between the update and the snapshot. The logger itself is called after the lock is released, so a slow handler does not hold up other threads that want to register or remove. As a consequence, records from two threads may come out in a different order than the updates, but each one still describes a consistent state. The snapshot string is built even when FINE is off; with probably only a handful of pending events, I prefer that to an extra level check in three methods.

Suppose the map is empty, the counter is at 0, and APP_FOREGROUND and then APP_OPEN are registered. Today that returns 0 and 1 silently, and removing the foreground events silently drops id 0. With the new lines the second registration reports id 1 and pending events {0=APP_FOREGROUND, 1=APP_OPEN}, and the removal reports ids [0] and pending events {1=APP_OPEN}. A removal that matches nothing is reported too, with ids [], because a cleanup that found nothing is often the clue being sought. I pass the id as a string, since the message formatter would otherwise group the digits of large ids and they would no longer look like the ids in the map.

Return values, the matching that ignores case and the rising ids all stay as they are. A null name in the map still throws in the removal loop, so that call leaves no record. A test should attach a handler at FINE, run the sequence above followed by a clear, and pin down the formatted messages, including the empty match, along with the returned ids.

@@ -5,11 +5,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to manage events that are open, closed etc
  */
 public final class AppEventTracker {
+
+	/** Logger for changes to the pending events */
+	private static final Logger LOGGER = Logger.getLogger(AppEventTracker.class.getName());
 
 	/** Open app event */
 	public static String APP_OPEN_EVENT = "APP_OPEN";
@@ -40,11 +45,17 @@
 		// Ids start at 0 and only increase. Taking the id and inserting it under the lock keeps
 		// the map's order equal to the id order.
 		int registeredId = 0;
+		final String pending;
 
 		synchronized (eventNames) {
 			registeredId = idCounter.getAndIncrement();
 			eventNames.put(registeredId, eventName);
+			pending = eventNames.toString();
 		}
+
+		// The id is passed as text so that the formatter does not group its digits.
+		LOGGER.log(Level.FINE, "Registered event {0} with id {1}; pending events: {2}",
+				new Object[] { eventName, Integer.toString(registeredId), pending });
 
 		return registeredId;
 	}
@@ -78,10 +89,15 @@
 	 * Clear out events
 	 */
 	public static void clearEvents() {
+		final String cleared;
+
 		synchronized (eventNames) {
+			cleared = eventNames.toString();
 			// The id counter is not reset, so ids keep rising after a clear.
 			eventNames.clear();
 		}
+
+		LOGGER.log(Level.FINE, "Cleared pending events: {0}", cleared);
 	}
 
 	/**
@@ -92,9 +108,10 @@
 	private static void removeEventsNamed(final String eventName) {
 		// Matching ids are collected first, because removing while iterating the key set throws
 		// ConcurrentModificationException.
+		final List<Integer> ids = new ArrayList<Integer>();
+		final String pending;
+
 		synchronized (eventNames) {
-			final List<Integer> ids = new ArrayList<Integer>();
-
 			for (final int id : eventNames.keySet()) {
 				// A null event name throws NullPointerException here.
 				if (eventNames.get(id).equalsIgnoreCase(eventName)) {
@@ -105,7 +122,13 @@
 			for (final int id : ids) {
 				eventNames.remove(id);
 			}
+
+			pending = eventNames.toString();
 		}
+
+		// Also logged when nothing matched, to show that the removal found no such event.
+		LOGGER.log(Level.FINE, "Removed {0} events with ids {1}; pending events: {2}",
+				new Object[] { eventName, ids, pending });
 	}
 
 }
